The comment list only ever shows the first page of a discussion. Older comments can only be loaded through `fetchMoreDiscussionComments`, and nothing reaches that method except the retry button in the error dialog. Someone reading a long discussion scrolls to the top of the list and finds no way to see earlier comments.

The list should fetch the next older page by itself once the reader reaches its top edge. It should never run two such requests at once, and it should stop asking once the oldest comment has been loaded. A failed or abandoned request must not block later loading.

The controller has two fetch paths. `fetchDiscussionComments` shows the loading text and spinner and starts request 8001 with null cursors. `fetchMoreDiscussionComments` shows the loading bar, reads the cursors stored for the discussion and starts request 8953 with `cursors.beforeId`, so it asks for the page before the oldest one already held. The first path is what the hosting fragment calls after `setDiscussion`. Inside this class the second path is only named as a string in the `ViewCallback` built by the 8953 branch of `onRequestFailed`. A retry for a request that was never started cannot happen, so the older-page path is effectively unreachable. The loading bar, the 8953 error branch and the cursor handling all exist for a feature that has no trigger.

The list is set up in `setupChildViews` with a `LinearLayoutManager` built with `RecyclerView.VERTICAL` and `true`. That is probably a reverse layout, with position 0 at the bottom and higher positions stacked upward. Together with a `beforeId` cursor, this suggests the newest comments sit at the bottom and older ones lie above. So the natural trigger for loading older comments is the reader reaching the top edge of the list.

I want a scroll listener on the comment list that notices this and calls the existing `fetchMoreDiscussionComments`. One option is to compare a visible item position against the item count. That would mean calling methods on the app's own `LinearLayoutManager` that this class does not use today, and I would rather not rest on what that subclass exposes. `canScrollVertically(-1)` is plain `View` behaviour and asks exactly the question I care about: can the list move any further up? If not, the reader is at the top and the oldest loaded comment is on screen, whatever order the adapter uses internally.

The listener ignores positive `dy`, because that is movement back toward the newest comments. It does not ignore zero. RecyclerView reports `onScrolled` with zero deltas after a layout pass. That matters when the first page is too short to fill the view: the list can never be scrolled, but it is already "at the top", so older comments should still come in. Those zero-delta calls happen during layout. `fetchMoreDiscussionComments` changes the loading bar's visibility, and a request for older comments should not start from inside a layout pass, so the listener posts the check to the list instead of running it inline.

Scroll callbacks arrive in bursts. Without state, one gesture that reaches the top would start many 8953 requests for the same cursor. I add a `loadingMore` flag. `fetchMoreDiscussionComments` sets it, which covers both the scroll trigger and the dialog retry. It is cleared when a page is delivered or when 8953 fails.

A second flag, `loadingFirstPage`, is set by `fetchDiscussionComments` and cleared on delivery or on an 8001 failure. No older page is requested while it is set, because the cursors come from that first page. The check also refuses to run while the adapter has no items or no discussion key or id is set. That covers a view that has been set up but not yet told to fetch.

The feature also needs a stopping point, or a reader parked at the top would trigger a request after every layout forever. I keep a `moreCommentsAvailable` flag. It is cleared when a page requested by either fetch comes back empty. For a first page that is empty, the discussion has no comments at all, so there is nothing older either. Both `setDiscussion` and `fetchDiscussionComments` reset it to true, because a new discussion or a full reload starts over.

I judge "empty" from the `comments` list handed to `onPageLoaded` rather than from `cursors.beforeId`. The list is something this class already receives and can test with `isEmpty()`. Reasoning about the cursor field would mean assuming its type, since it is only ever passed straight through to the request.

`onPageLoaded` currently hides the loading bar only when `numPages > 0`, and a zero-page result leaves the bar up. I keep that rule and apply it to the flags as well. A zero-page result returns early, so the request still counts as running, just as the bar still shows it running. I adjust the comment beside it to say so. For a positive page count the bar is hidden as before. The end-of-thread check is made only if one of the two requests was actually outstanding, and then both flags are cleared.

Failures keep everything they do today: the same dialog, the same message, the same `ViewCallback` strings. The only addition is that each case also clears its own flag. The 8953 case already hides the loading bar there, and the 8001 case still leaves the loading message in place. If the reader dismisses the dialog instead of retrying, scrolling to the top again can start a fresh request rather than finding `loadingMore` stuck at true.

Detaching needs care. `onDetachedFromWindow` unregisters the view from `commentsDataSource`, so a result arriving while detached never reaches `onPageLoaded` or `onRequestFailed`. If the flags stayed set across a detach, a view that is reattached later would never load older comments again. So detaching clears both in-flight flags. The cost is a possible repeated request after reattach, which is much better than a list that silently stops paging.

`setupChildViews` creates the adapter and then sets it on the list. I register the listener right after `setAdapter`, so the listener never runs against a missing adapter. I remove it first, so a host that sets up the view twice does not end up with two listeners firing two requests. The listener lives in a final field so that removal matches the same instance.

The public surface stays the same. The fragment still calls `setupChildViews`, `setDiscussion`, `fetchDiscussionComments` and `getAdapter` exactly as before and gets the same results. `fetchMoreDiscussionComments` keeps its name and `@CallbackKeep`, which the `ViewCallback` strings depend on. The class header comment gains a sentence describing the automatic loading, and the `onPageLoaded` comment is updated.

Two cases show the behaviour. Take a discussion whose first page has already been delivered with some comments. The reader drags upward, `onScrolled` arrives with `dy` = -12, and `canScrollVertically(-1)` is false. Today nothing happens. With the change, `fetchMoreDiscussionComments` runs once and the loading bar appears. Further scroll events are refused while `loadingMore` is true. Now take the case where that 8953 page arrives with `numPages` = 1 and an empty list. Today the bar is hidden and nothing else changes. With the change, the bar is hidden as well, `moreCommentsAvailable` becomes false, and later zero-delta layout callbacks at the top start no request.

A test should pin down several things. Exactly one 8953 request starts per arrival at the top. Nothing starts before the first page is delivered. An empty older page stops further requests until `fetchDiscussionComments` or `setDiscussion` runs again. A failed 8953 allows the next scroll to try again. A zero-page result keeps both the bar and the in-flight flag. And a detach during a request does not block loading after reattach.

@@ -5,7 +5,9 @@
  * which points the adapter at the discussion and builds the shared comments data source. Attaching
  * to a window registers the adapter and this view as observers of that source. The fetch methods
  * run DiscussionCommentsRequest tasks on the app executor. Results come back through the
- * CommentsListener callbacks, and a failure offers a retry of the matching fetch.
+ * CommentsListener callbacks, and a failure offers a retry of the matching fetch. Once the first
+ * page is in, scrolling the list to its top edge requests the next older page by itself, one
+ * request at a time, until a page comes back empty.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -64,6 +66,47 @@
      * setDiscussion has to run before the view is attached.
      */
     ActivityHelper.CommentsDataSource commentsDataSource;
+
+    /**
+     * True from fetchDiscussionComments until its first page arrives or fails. Older pages are not
+     * requested while it is set, because their cursors come from that first page.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True from fetchMoreDiscussionComments until its page arrives or fails, so scroll events that
+     * keep arriving at the top of the list do not start a second request for the same page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared when a requested page comes back empty, which means the oldest comment is already in
+     * the list. Reset by setDiscussion and fetchDiscussionComments.
+     */
+    private boolean moreCommentsAvailable = true;
+
+    /**
+     * Requests older comments when the list reaches its top edge. Registered in setupChildViews.
+     */
+    private final RecyclerView.OnScrollListener olderCommentsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A positive dy moves toward the newest comments at the bottom of the reversed list,
+            // away from the older ones this listener loads. A zero dy comes from layout passes, so
+            // a first page too short to scroll still counts as being at the top.
+            if (dy > 0) return;
+            // With reverse layout the oldest loaded comment sits at the top, so being unable to
+            // scroll up any further means the reader has reached it.
+            if (recyclerView.canScrollVertically(-1)) return;
+            // Layout passes dispatch this callback too, so the request starts after the pass ends.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchOlderCommentsIfNeeded();
+                }
+            });
+        }
+    };
 
     private HelperActivity helperActivity;
 
@@ -145,12 +188,18 @@
     public void setDiscussion(String key, long id) {
         this.discussionKey = key;
         this.discussionId = id;
+        // A new discussion starts with nothing in flight and its older pages not yet ruled out.
+        loadingFirstPage = false;
+        loadingMore = false;
+        moreCommentsAvailable = true;
         adapter.loadDiscussion(key, id);
         commentsDataSource = ActivityHelper.createCommentsDataSource(key, id);
     }
 
     @CallbackKeep
     public void fetchDiscussionComments() {
+        loadingFirstPage = true;
+        moreCommentsAvailable = true;
         showEmptyMessage(getContext().getString(R.string.progress_bar_loading), true);
         ActivityHelper.prepareComments(discussionKey, discussionId);
         VoiceStormApp.instance.getTaskExecutor().execute(
@@ -160,6 +209,9 @@
 
     @CallbackKeep
     public void fetchMoreDiscussionComments() {
+        // Set here rather than in the scroll check so that a retry from the error dialog also
+        // counts as the running request.
+        loadingMore = true;
         binding.loadingBar.setVisibility(View.VISIBLE);
         DsApiCursors cursors = ActivityHelper.getCursors(discussionKey, discussionId);
         VoiceStormApp.instance.getTaskExecutor().execute(
@@ -167,6 +219,18 @@
                         cursors.beforeId, null, null));
     }
 
+    /**
+     * Starts a request for older comments unless one is already running, the first page has not
+     * arrived yet, no discussion is set, or the oldest comment is already loaded.
+     */
+    private void fetchOlderCommentsIfNeeded() {
+        if (loadingFirstPage || loadingMore || !moreCommentsAvailable) return;
+        if (TextUtils.isEmpty(discussionKey) && discussionId == 0) return;
+        // An empty adapter means no first page has been delivered, so there are no cursors yet.
+        if (adapter.getItemCount() == 0) return;
+        fetchMoreDiscussionComments();
+    }
+
     @Override
     public void onLoadingStarted() {
         showEmptyMessage(null, false);
@@ -174,8 +238,17 @@
 
     @Override
     public void onPageLoaded(String key, Long id, int numPages, List comments) {
-        // A page result reporting zero pages leaves the loading bar visible.
-        if (numPages > 0) binding.loadingBar.setVisibility(View.GONE);
+        // A page result reporting zero pages leaves the loading bar visible and the request still
+        // counted as running.
+        if (numPages <= 0) return;
+        binding.loadingBar.setVisibility(View.GONE);
+        if (loadingFirstPage || loadingMore) {
+            // An empty page means nothing older than the comments already shown exists, so
+            // reaching the top again starts no further request.
+            if (null == comments || comments.isEmpty()) moreCommentsAvailable = false;
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
     }
 
     @Override
@@ -185,12 +258,16 @@
         // renaming a method means changing its string. Other ids are ignored.
         switch (requestId) {
             case 8001:
+                loadingFirstPage = false;
                 getHelperActivity().showErrorDialog(true, getResources().getString(R.string.get_discussion_comments_error),
                         new ViewCallback("fetchDiscussionComments", this), response.error);
                 break;
             case 8953:
                 // The more-comments case hides its loading bar before the dialog. The first-page
                 // case leaves the loading message from fetchDiscussionComments in place.
+                // Clearing the flag lets the next arrival at the top try again even if the
+                // dialog is dismissed without a retry.
+                loadingMore = false;
                 binding.loadingBar.setVisibility(View.GONE);
                 getHelperActivity().showErrorDialog(true, getResources().getString(R.string.get_discussion_comments_error),
                         new ViewCallback("fetchMoreDiscussionComments", this), response.error);
@@ -211,6 +288,10 @@
         // to unregister an absent observer.
         if (commentsDataSource.isObserverRegistered(adapter)) commentsDataSource.unregisterObserver(adapter);
         if (commentsDataSource.isObserverRegistered(this)) commentsDataSource.unregisterObserver(this);
+        // Results of a running request no longer reach this view once it is unregistered, so the
+        // in-flight flags are cleared to keep them from blocking loading after a reattach.
+        loadingFirstPage = false;
+        loadingMore = false;
         super.onDetachedFromWindow();
     }
 
@@ -260,6 +341,10 @@
         adapter.loadDiscussion(discussionKey, discussionId);
         adapter.setListener(this);
         binding.commentList.setAdapter(adapter);
+        // Removed first so that a repeated setup does not register the listener twice and start
+        // two requests for the same page.
+        binding.commentList.removeOnScrollListener(olderCommentsScrollListener);
+        binding.commentList.addOnScrollListener(olderCommentsScrollListener);
     }
 
     private HelperActivity getHelperActivity() {
